Push notifications rely on the "com.melnotia.maimai.push" channel already being registered. On Android 8 and later, if nothing has created that channel before a push arrives, the system silently drops every notification this class posts, whether it is a splash, match or room push. The notifier should make sure the channel exists before posting, so pushes appear on a fresh install. The channel should behave like today's defaults: sound, vibration and lights, normal importance. A channel that already exists must keep whatever settings the user has chosen for it.

Today every public method ends in showNotification and hard-codes "com.melnotia.maimai.push" as the channel id. showNotification hands that id to NotificationCompat.Builder and posts through NotificationManagerCompat. Its own comment admits the gap: on Android 8 and later the channel must already be registered, or the system drops the notification. Nothing in these lines registers it. Whether some other part of the program does so, for example an Application subclass, still has to be checked. Either way, the notifier depends on that happening first. A push handled by the messaging service in a fresh process, before any such setup has run, can vanish with nothing but a log line.

I want the notifier to take care of this itself. showNotification already knows the channel id it is about to use, so it is the natural single point. One call to a small ensureChannel helper at its top covers all three public methods. None of their signatures change, so the messaging service keeps calling them exactly as it does now. I also pull the repeated literal into a PUSH_CHANNEL_ID field next to the notification ids. The three call sites then name the channel once instead of repeating the string. The string keeps its exact value, so a channel that already exists under that id is still the one used.

I could register the channel in the application's startup code instead. That would mean touching a file outside this class and hoping it always runs before a push is handled. Keeping it here ties the channel to the only code that posts into it. I also reject calling createNotificationChannel unconditionally on every post. Creating an existing channel is allowed, but it rewrites the channel's name and description, and that is needless churn on every push. ensureChannel therefore asks getNotificationChannel first and returns as soon as it gets a non-null result. A channel made elsewhere, or one whose sound or importance the user has changed in system settings, stays exactly as it is.

The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On those devices channels do not exist, and the builder ignores the id. Behaviour there is unchanged. The version check also keeps lint satisfied about NotificationChannel being an API 26 class. If getSystemService hands back null for the notification service, the helper simply skips creation. The notify call below it then behaves as it does today.

The channel's settings matter because an app cannot raise a channel's importance after creating it. The builder calls setDefaults(Notification.DEFAULT_ALL) and sets no priority. Before Android 8 that means default priority with sound, vibration and lights. To match, I create the channel with NotificationManager.IMPORTANCE_DEFAULT, which plays sound, and call enableLights(true) and enableVibration(true). On newer systems the channel replaces the per-notification defaults. IMPORTANCE_HIGH would add heads-up pop-ups that the app never showed before, so I leave it out.

The channel also needs a user-visible name, shown in the app's notification settings. No string resource for it is known to me, so I use a plain English literal, "Push messages", held in a PUSH_CHANNEL_NAME field beside the id. Moving it into resources for translation can come later without touching the logic.

Take showRoomNotification with room id "42" on an Android 9 device where nothing has registered the channel. Today the builder targets "com.melnotia.maimai.push", and notify(13, …) is dropped by the system, so the user sees nothing. With the helper, getNotificationChannel returns null. The channel is created with IMPORTANCE_DEFAULT, lights and vibration, and the same notify(13, …) then shows the notification. Tapping it opens JumpActivity with maimai_room_id "42".

On the same device, if the user has since silenced the channel, showSplashNotification finds the channel already present and leaves it alone. The notification posts silently, as the user chose. On an Android 7 device, every path is identical to today.

Concurrent pushes could both see a missing channel and both create it. The second creation with the same id and settings is harmless, so no locking is needed. That fits the class comment, which says there is no mutable state and the methods can be called in any order. I update that comment to say showNotification registers the channel when the platform needs one. I also rewrite the Android 8 note on showNotification so it no longer claims the notification is dropped when the channel is missing. The notification ids, PendingIntent flags, request codes and intent extras are all left alone.

An instrumented test on API 26 or later should pin this down. Deleting the channel, then calling showSplashNotificationWithMatch, should leave getNotificationChannel("com.melnotia.maimai.push") non-null with IMPORTANCE_DEFAULT. A second test should create the channel beforehand with a different name, post a room notification, and assert the name is unchanged. That proves an existing channel is not overwritten.

@@ -1,17 +1,21 @@
 /*
  * Posts tap-to-open notifications. Each public method builds an Intent for SplashActivity or
  * JumpActivity that carries the notification flag plus the firebaseKey and pushType extras. It
- * wraps that Intent in a PendingIntent and passes it to showNotification, which builds the
- * notification and posts it. The class is a lazily created singleton with no mutable state of its
- * own, so its methods can be called in any order.
+ * wraps that Intent in a PendingIntent and passes it to showNotification, which registers the
+ * push channel when the platform needs one, then builds the notification and posts it. The class
+ * is a lazily created singleton with no mutable state of its own, so its methods can be called in
+ * any order.
  */
 package com.melnotia.maimai.push.xg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
     private final int ROOM_NOTIFICATION_ID = 12;
     private final int SPLASH_NOTIFICATION_ID = 13;
 
+    /**
+     * Channel every push notification is posted to. On Android 8 and later it is created on first
+     * use if nothing has registered it yet; an existing channel is never modified.
+     */
+    private final String PUSH_CHANNEL_ID = "com.melnotia.maimai.push";
+    private final String PUSH_CHANNEL_NAME = "Push messages";
+
     public void showSplashNotification(Context context, String title, String content, String jumpUrl, String pushType, String firebaseKey) {
         Intent backIntent = new Intent(context, SplashActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing SplashActivity and clears the activities
@@ -61,7 +72,7 @@
         // and an older splash notification opens with the newest extras.
         PendingIntent backPendingIntent = PendingIntent
                 .getActivity(Utils.getApp(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, title, content, "com.melnotia.maimai.push", ROOM_NOTIFICATION_ID, backPendingIntent);
+        showNotification(context, title, content, PUSH_CHANNEL_ID, ROOM_NOTIFICATION_ID, backPendingIntent);
     }
 
     public void showSplashNotificationWithMatch(Context context, String title, String content, String match, String pushType, String firebaseKey) {
@@ -77,7 +88,7 @@
         backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent backPendingIntent = PendingIntent
                 .getActivity(Utils.getApp(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, title, content, "com.melnotia.maimai.push", ROOM_NOTIFICATION_ID, backPendingIntent);
+        showNotification(context, title, content, PUSH_CHANNEL_ID, ROOM_NOTIFICATION_ID, backPendingIntent);
     }
 
     public void showRoomNotification(Context context, String title, String content, String roomId, String pushType, String firebaseKey) {
@@ -89,16 +100,17 @@
         backIntent.putExtra("pushType", pushType);
         PendingIntent backPendingIntent = PendingIntent
                 .getActivity(Utils.getApp(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, title, content, "com.melnotia.maimai.push", SPLASH_NOTIFICATION_ID, backPendingIntent);
+        showNotification(context, title, content, PUSH_CHANNEL_ID, SPLASH_NOTIFICATION_ID, backPendingIntent);
     }
 
 
     /**
-     * On Android 8 and later, channelId must name a channel that is already registered, or the
-     * system drops the notification; tapping the notification fires backPendingIntent and
-     * auto-cancels it.
+     * On Android 8 and later, the channel named by channelId is registered first if it does not
+     * exist yet, so the system does not drop the notification; tapping the notification fires
+     * backPendingIntent and auto-cancels it.
      */
     private void showNotification(Context context, String title, String content, String channelId, int id, PendingIntent backPendingIntent) {
+        ensureChannel(channelId);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setContentTitle(title)
@@ -115,4 +127,25 @@
                 .notify(id, notification);
     }
 
+    /**
+     * Creates the channel on Android 8 and later when it is missing. An existing channel is left
+     * untouched so settings the user changed for it are kept.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL, which the channel settings override on Android 8+.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
